The password reset screen always opens with an empty email field, even when the screen that opens it already knows the address. People who have just failed to log in then have to type the same address again. Let whoever opens the screen hand over a known email address, and start the field with it, minus surrounding spaces. The user must stay free to change it. Whatever the user has typed, including a cleared field, must survive the screen being rebuilt, for example on rotation. Opening the screen without an address must still work and show an empty field.

Today newInstance takes no parameters and returns a bare ResetPasswordFragment, so an opener has no way to hand over an address. In initForm the form gets its sections, resetForm runs, and then the email EditText is looked up only to attach the Done handler. Nothing at that point writes a text into the field. A user who has just typed an address on a login screen therefore has to type it again here.

The natural entry point is newInstance, because it already is the factory for this screen. LoginActivity calls it without arguments and passes the result to switchFragment, so the new parameter has to be optional. With a default of null, that call still compiles and still gets a fragment without a preset address. Actually passing an address from the login screen is a separate step for the caller.

The address has to travel in the fragment's arguments and not in a plain property set by newInstance. Android recreates a fragment through its empty constructor after a configuration change or process death, and a property set from outside would be lost then. Arguments are restored by the framework. I trim the address first and set no arguments when nothing is left, so a blank string behaves exactly like no address.

Prefilling alone would create a new problem. If initForm always wrote the argument into the field, a user who corrects the address and then rotates the device could get the old address back. The form builds its inputs from FormInput objects at runtime, so I would not rely on the view hierarchy restoring their text. The fragment should therefore remember the current text itself, and that text must take precedence over the argument.

I keep this in one property, emailText. onCreate fills it from the saved state and falls back to the argument when the saved state has no value. An empty string in the saved state is not null, so it wins over the argument, and a field the user cleared on purpose stays empty. onCreate is the right place because it runs before any view exists, so the value is ready whenever the base class calls initForm, which probably happens during view creation.

There are two ways to lose the view, and they need separate handling. With a full recreation, onSaveInstanceState writes the current text to the bundle. When the fragment only goes onto the back stack, its view is destroyed but the instance survives, and onCreate does not run again. For that case onDestroyView copies the text into emailText before calling super, while the view is still available. The form getter throws when there is no view, and onSaveInstanceState can run in that state, so currentEmail checks getView() first and returns emailText if it is null.

The order inside initForm matters. resetForm presumably clears the inputs, so the address has to be written after it. I considered passing the text through the FormInput constructor, but nothing in this form definition shows such a parameter, and resetForm might wipe the value anyway. Writing to the EditText goes the same way as typing does, so the form should treat the two alike. It still has to be checked that the text read on submit reflects a value set with setText, which is probably so if the form follows text changes or reads the view.

The lookup with the safe cast to FormInputLayout is now needed both for filling the field and for reading it, so I move it into findEmailEditText. If the cast gives null, no text is filled in and no Done handler is attached, and currentEmail falls back to emailText. The comments have to follow: the one on fieldEmail counts the lookups that share the key, and the one in initForm mentions only the Done handler.

Two examples show the difference. Suppose the opener knows the text " ann ". Under the present lines it cannot pass it, and the field starts empty. Under the new lines newInstance(" ann ") stores "ann", onCreate copies it into emailText, and initForm writes "ann" into the field. If the user changes that to "anna" and rotates the device, onSaveInstanceState stores "anna", and the new instance shows "anna" although the argument is still "ann".

A test should pin down that newInstance() leaves the field empty, that a padded address arrives trimmed, and that a blank one sets no arguments. It should also recreate the fragment after an edit and after clearing the field, and expect the edited text and an empty field respectively. A last case should replace the fragment with a back stack entry, save the state while its view is gone, and return to it. Submitting a prefilled address without touching the field is worth its own check, since that path depends on the form noticing setText.

@@ -4,6 +4,8 @@
  * are two ways to submit, the keyboard Done action and the submit button, and both go through
  * submitForm; the Done path calls validateForm itself first. If the app settings give a display
  * URL, a hint naming that URL is also shown above the form.
+ * The opener may pass an already known email, which the field then starts with. Text typed by the
+ * user takes precedence over it and is kept when the view or the fragment is recreated.
  */
 package com.pellatia.flight.ui.profile.new_password
 
@@ -27,8 +29,21 @@
 class ResetPasswordFragment : FormFragment() {
 
     companion object {
-        fun newInstance(): ResetPasswordFragment {
-            return ResetPasswordFragment()
+        private const val ARG_EMAIL = "argEmail"
+        private const val STATE_EMAIL = "stateEmail"
+
+        /**
+         * The email is trimmed; when it is null or blank the field starts empty.
+         */
+        fun newInstance(email: String? = null): ResetPasswordFragment {
+            val fragment = ResetPasswordFragment()
+            val knownEmail = email?.trim().orEmpty()
+            if (knownEmail.isNotEmpty()) {
+                val args = Bundle()
+                args.putString(ARG_EMAIL, knownEmail)
+                fragment.arguments = args
+            }
+            return fragment
         }
     }
 
@@ -43,15 +58,48 @@
         get() = getView()!!.findViewById(R.id.form)
 
     /**
-     * One key names the email field in the form definition, in the Done handler lookup and in the
-     * submit lookup, so all three must match.
+     * One key names the email field in the form definition, in findEmailEditText and in the submit
+     * lookup, so all three must match.
      */
     val fieldEmail = "fieldEmail"
+
+    /**
+     * Text the email field gets when the form is built. An empty string means that the user cleared
+     * the field.
+     */
+    private var emailText: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        emailText = savedInstanceState?.getString(STATE_EMAIL) ?: arguments?.getString(ARG_EMAIL)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initAccountNameTextView()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EMAIL, currentEmail())
+    }
+
+    override fun onDestroyView() {
+        // On the back stack only the view is destroyed, so the text is kept in the fragment.
+        emailText = currentEmail()
+        super.onDestroyView()
+    }
+
+    private fun findEmailEditText() =
+            (form.getViewByTag(fieldEmail) as? FormInputLayout)?.editText
+
+    private fun currentEmail(): String? {
+        // form throws without a view, and the state can be saved while there is none.
+        if (getView() == null) {
+            return emailText
+        }
+        return findEmailEditText()?.text?.toString() ?: emailText
     }
 
     private fun initAccountNameTextView() {
@@ -92,9 +140,14 @@
         )
         form.sections = listOf(emailSection)
         form.resetForm()
-        // If the view found for the tag is not a FormInputLayout, the safe cast gives null and no
-        // Done handler is attached.
-        val editText = (form.getViewByTag(fieldEmail) as? FormInputLayout)?.editText
+        // If the view found for the tag is not a FormInputLayout, the lookup gives null, no text is
+        // filled in and no Done handler is attached.
+        val editText = findEmailEditText()
+        // Filled in only after resetForm, so that the reset cannot clear it.
+        val email = emailText
+        if (email != null && email.isNotEmpty()) {
+            editText?.setText(email)
+        }
         editText?.onImeOption(EditorInfo.IME_ACTION_DONE) {
             if (form.validateForm()) {
                 submitForm(form)
